After asking for an agent restart, a caller cannot tell what happened to the agent. The value handed back is the RMI loop test result, so a restart whose preparation throws, whose command fails, or whose agent never comes up looks the same as one that worked. The failure is only logged. Let callers ask the restarter, once the call is over, how far the latest restart got: skipped, stopped at the loop test, the preparation, the command or the wait, or confirmed running. The existing return values, messages and order of steps must stay as they are.

The value that restartIia gives back answers a narrower question than its name suggests. It starts at -1, is overwritten by the result of testRmiLoop, and that is what reaches the return statement. It says whether the restart was wanted and whether the loop test passed. Nothing that happens after the test can alter it.

The comment in the catch block says as much: a failure there is only logged, the caller still gets the RMI success code, and the restart outcome lives only in the driver's own return code. That is a deliberate arrangement, but it leaves a caller who wants to act on a failed restart with little to go on.

The driver's return code is a weak substitute. The catch block logs the exception and does not touch that code, so if the work before the restart command throws, the code keeps whatever it held earlier. A caller reading it then sees a value that may have nothing to do with this restart. It also has no evident way to say that the restart was skipped by the guard.

The obvious alternative is to make restartIia return the restart result instead. I rule that out, because any caller that compares the result with RMI_LOOP_SUCCESS or with -1 would start getting different answers. Mixing loop test codes and driver codes in one int would also be risky, since I would have to be sure that the two sets of numbers never overlap. Throwing from restartIia is no better, because it turns a failure that is quietly logged today into one that every caller must handle.

So I keep the int untouched and record the outcome beside it, as an enum on the restarter with a getter. An enum suits this better than another set of int constants: the compiler keeps it apart from the RMI codes and the driver codes, and each value can carry its own explanation. A plain boolean would not do, because a skipped restart, a command that failed and an agent that was never seen to come up call for different reactions.

The recording follows one rule: before each step, store the value that is true if that step goes no further. LOOP_TEST_FAILED is stored before testRmiLoop runs, SETUP_FAILED as soon as the test has passed, COMMAND_FAILED before runDriverMethod, and START_NOT_CONFIRMED once the command has reported success. Only when the return code is still SERVICE_INSTALL_SUCCESS after waitForIiaStart does the value become RESTARTED. An exception at any point therefore leaves the right answer in place, and the catch block needs no logic to work out where it came from.

Take a host where the guard lets the restart through, the loop test passes, and the restart command leaves a return code other than SERVICE_INSTALL_SUCCESS. Under the present lines restartIia returns RMI_LOOP_SUCCESS, exactly as it does for a perfect restart. With the new lines it still returns RMI_LOOP_SUCCESS, and getRestartOutcome gives COMMAND_FAILED. If the command succeeds but the code has changed by the time the wait ends, the int is again the same and the outcome is START_NOT_CONFIRMED.

Now take a host where agents are removed after use and this one is not stale. The guard is false, so the call returns -1 today and keeps doing so, and the outcome reads SKIPPED. A loop test that ends with anything but RMI_LOOP_SUCCESS still has its own code passed back unchanged, with LOOP_TEST_FAILED beside it. The int remains useful there, since it carries the detail of why the test failed.

The same restarter can be asked to restart more than once, so the outcome must not leak from one call into the next. Storing SKIPPED at the very top of restartIia, before the guard is evaluated, takes care of that: a second call that does nothing cannot go on reporting RESTARTED from the first. Before any call at all the value is NOT_REQUESTED, which spares callers a null and keeps an unused restarter distinct from a skipped one.

Where RESTARTED is stored matters slightly. I put it first in the inner success branch, ahead of building and displaying the success message. Should the message code throw, the catch block logs that, but the agent has been confirmed running and the outcome ought to say so. The reverse holds for START_NOT_CONFIRMED: it is stored before removeStaleAgent, so trouble in the tracker is not mistaken for a failed command.

I leave the stale entry handling as it is. It is cleared as soon as the command succeeds, before the agent is known to be up, and the existing comment presents that as intended. It does make the new value more useful, though: after START_NOT_CONFIRMED the host is no longer marked stale, so where agents are not kept, a later call could well be skipped, and the caller who sees the outcome can decide what to do about it.

Two comments need to move with the behaviour. The one in the catch block would be false once the outcome is kept somewhere other than the driver's return code, and the one above waitForIiaStart says the second check only picks a log message, when it now settles the outcome too. The class comment at the top also deserves a sentence about the getter, since it is where a reader learns what restartIia reports.

Some things rest on code elsewhere. COMMAND_FAILED and RESTARTED are only as reliable as getReturnCode, which I read at the same two points as today, so whether every platform's restart path sets that code afresh still has to be checked. And runAgentRestart is protected: a subclass that replaces it without calling this version would leave SETUP_FAILED behind. I think such a subclass is unlikely, but it is worth a quick search.

A test should drive a restarter with a stubbed loop tester and stubbed driver steps and pin the returned int and the outcome together for each ending. The cases that matter most are an exception before the command, giving RMI_LOOP_SUCCESS with SETUP_FAILED, and a code that changes during the wait, giving RMI_LOOP_SUCCESS with START_NOT_CONFIRMED. One more should run a successful restart followed by a skipped one on the same object, and expect SKIPPED with -1 from the second call.

@@ -4,6 +4,8 @@
  * moves the remote session into it. It then runs the primer operations, the platform's restart
  * method and a wait for the agent to start, logs the outcome and closes the session. getMethodMap
  * maps each platform name to the name of one of the three platform restart methods in this class.
+ * The value restartIia returns covers only the guard and the loop test; getRestartOutcome tells how
+ * far the restart itself got.
  */
 package com.ibm.jsdt.rxa;
 
@@ -21,7 +23,54 @@
 
     public static final String copyright = "(C) Copyright IBM Corporation 2009.";
 
+    /**
+     * How far the latest restartIia call got. The values from LOOP_TEST_FAILED to
+     * START_NOT_CONFIRMED each name the step that the call did not get past.
+     */
+    public enum RestartOutcome {
+
+        /**
+         * restartIia has not been called on this restarter yet.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * Agents are not kept and this host's agent is not stale, so no restart was wanted.
+         */
+        SKIPPED,
+
+        /**
+         * The RMI loop test did not succeed, so no restart was attempted.
+         */
+        LOOP_TEST_FAILED,
+
+        /**
+         * Moving into the agent home or running the primer operations failed, so the restart
+         * command was never reached.
+         */
+        SETUP_FAILED,
+
+        /**
+         * The platform's restart method did not report success.
+         */
+        COMMAND_FAILED,
+
+        /**
+         * The restart command succeeded, but the agent was not confirmed running afterwards.
+         */
+        START_NOT_CONFIRMED,
+
+        /**
+         * The restart command succeeded and the agent was confirmed running.
+         */
+        RESTARTED
+    }
+
     private Map<String, String> restartMethodMap;
+
+    // Set ahead of each step to the value that holds if the step fails, so that an exception
+    // leaves the right outcome behind.
+    private RestartOutcome restartOutcome = RestartOutcome.NOT_REQUESTED;
 
     public IiaRestarter(RxaCredentials rxaCredentials) {
 
@@ -38,6 +87,9 @@
         // Stays -1 only when the guard below skips the restart entirely.
         int returnCode = -1;
 
+        // Replaces the outcome of any earlier call, and holds if the guard skips the restart.
+        this.restartOutcome = RestartOutcome.SKIPPED;
+
         // only restart when agents are kept, or when this host's agent is known to be stale
         if (!RxaHelper.getInstance().shouldRemoveAgents() || this.getRemoteAgentTracker().isAgentStale(this.getRxaCredentials().getHostId())) {
 
@@ -52,10 +104,15 @@
                 rmiTester = rmiLoopTester;
             }
 
+            this.restartOutcome = RestartOutcome.LOOP_TEST_FAILED;
+
             returnCode = rmiTester.testRmiLoop(false);
 
             // Any other RMI result is returned to the caller as-is, with no restart attempted.
             if (returnCode == RmiLoopTester.RMI_LOOP_SUCCESS) {
+
+                // Holds until runAgentRestart takes over.
+                this.restartOutcome = RestartOutcome.SETUP_FAILED;
 
                 // The agent home reported by the loop test becomes the path that getIiaPath
                 // returns for the remaining steps.
@@ -79,7 +136,8 @@
                 } catch (Exception ex) {
 
                     // A failure here is only logged, so the caller still gets the RMI success
-                    // code; the restart outcome is recorded only in the driver's own return code.
+                    // code. The outcome was set before the step that failed, so it needs no
+                    // change here; callers read it through getRestartOutcome.
                     JSDTMessageLogger.logMessage("", ex);
                 } finally {
 
@@ -93,23 +151,42 @@
     }
 
     /**
-     * Runs the restart method for the target platform and reports whether the agent came back up.
+     * Tells how far the latest restartIia call got. Unlike the value restartIia returns, this also
+     * covers the steps after the RMI loop test.
+     *
+     * @return the outcome of the latest call, or NOT_REQUESTED if there has been none; never null
+     */
+    public RestartOutcome getRestartOutcome() {
+
+        return this.restartOutcome;
+    }
+
+    /**
+     * Runs the restart method for the target platform and reports whether the agent came back up,
+     * both in the log and in the restart outcome.
      */
     protected void runAgentRestart() {
 
+        this.restartOutcome = RestartOutcome.COMMAND_FAILED;
+
         this.runDriverMethod();
 
         if (this.getReturnCode() == SERVICE_INSTALL_SUCCESS) {
+
+            this.restartOutcome = RestartOutcome.START_NOT_CONFIRMED;
 
             // The host's stale entry is cleared as soon as the restart command succeeds, even
             // before the agent is confirmed running.
             this.getRemoteAgentTracker().removeStaleAgent(this.getRxaCredentials().getHostId());
 
-            // Waiting can change the return code, so it is checked again below to pick the success
-            // or failure log message.
+            // Waiting can change the return code, so it is checked again below to settle the
+            // outcome and to pick the success or failure log message.
             this.waitForIiaStart();
 
             if (this.getReturnCode() == SERVICE_INSTALL_SUCCESS) {
+
+                // Set before the message is built, so a logging problem cannot hide the success.
+                this.restartOutcome = RestartOutcome.RESTARTED;
 
                 JSDTMessage jsdtMessage = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "agent restart success log", "IiaRestarter", 0, new String[] { this.getRxaCredentials().getHostId() });
                 jsdtMessage.setPresentation(MessageAbstraction.LOG);
